Every client test works with a single hearthling, so nothing shows that the client keeps several of them apart. Speech, held items, cracks, the stage body, gestures, synced health and removal could leak from one client copy to another unnoticed. The summon helper also breaks once a second hearthling exists: it takes whichever hearthling /entities lists last, which need not be the one just summoned. The suite should summon two hearthlings apart and check that each command, rendered layer, gesture, synced value and death affects only the hearthling it names.

The helper `summon` types "/summon bratavio:hearthling 2 1 2" and "/entities" in one call. It filters the output for lines mentioning bratavio:hearthling, keeps the last such line, and returns the text between its first pair of single quotes. With one hearthling in the world that is fine. With two it is wrong: the last line belongs to whichever entity /entities happens to list last. Suppose "Ash" already exists and "Bry" is summoned, and the listing comes back as Ash, Bry. The helper returns Bry, which is right. If the listing comes back as Bry, Ash, it returns Ash. A test built on that name would then drive the wrong hearthling without any error.

This is why every test in the class summons at most one hearthling. `copyOf` also says in its own comment that two same-named hearthlings would not be told apart. Isolation between hearthlings is therefore never checked. The /render listing, the `client.currentGesture` field on a copy, synced health and the removal of a copy on death are each checked for one entity only. A client renderer or sync path that reads shared state instead of per-entity state would pass every current test.

First I make the helper reliable. I keep `summon(Console)` with its documented meaning, a hearthling at (2, 1, 2), and have it delegate to a new `summon(Console, int x)` that places the hearthling at (x, 1, 2). The new helper lists hearthling names before the summon and again after it. For each name in the first list it strikes one occurrence from the second, so what remains is the newcomer. It asserts that exactly one name remains and returns it. A plain set difference would lose a newcomer that shares a name with an older hearthling. Striking one occurrence per old entry keeps a duplicate visible. Parsing moves into a small `names` helper that applies the same filter and quote split as before. Only the /entities output is parsed, not the /summon output, so a summon message with no quotes cannot break the split.

In the one-hearthling tests, before and after still differ by that one name, so they get the same name as today. The only extra work is one /entities call. I also thought about keeping the last-line rule and merely summoning the second hearthling first. That would rest on the unknown order of /entities, which is the exact weakness I am removing.

Commands such as /render, /interact, /hurt and /kill address hearthlings by name, and `copyOf` finds copies by name. A test with two hearthlings therefore needs two different names. I do not want a rare name clash to show up as a failure. So the new tests call JUnit's `assumeFalse(a.equals(b), ...)` and are skipped when the names match. Assumptions come from the same JUnit library the file already uses, so only a static import is needed. I add `assertNotSame` as well, to pin that the two copies really are different objects.

The sherd check in the render test loads the server entity's sherd tag into a `Personality` and checks the four sides against the listing. I want that check for both hearthlings, so I move it into an `assertSherds(Console, String, String)` helper and call it from the original test. It keeps the same comments, the same _sherd to _pattern rule, the same fallback to decorated_pot_side and the same message. The lookup of the server entity by the copy's UUID now appears in several places, so I give it a `server(Console, HearthlingEntity)` helper. The existing gesture test uses it for its one lookup. The expression behind it is exactly the one already written twice in the file.

The new render test summons `a` at x 2 and `b` at x 12. It first checks that both listings start alike: raw body, glow eyes, no cracks, no blink, no speech text, no held item. These are the same fresh-summon checks the original test makes for one hearthling. Each listing must also show its own sherds. I do not assert that `b` lacks `a`'s sherds, because random sherds may repeat.

Next, clay goes to `a` only. After one tick, `a`'s listing has "text \"Clay? For me?" and `b`'s has no speech text at all. Then `b` alone takes 15 damage. The original test states that this leaves 9 of 24 health and shows cracks_2. So `b` must list hearthling/cracks_2.png and `a` must list nothing with "cracks". I only interact with `a`, the hearthling near where the existing tests interact. Interaction with a hearthling ten blocks away might hit a reach limit I cannot rule out. /hurt has no such limit.

A sword handed to `a` must appear as "item minecraft:iron_sword in right hand" in `a`'s listing, while `b`'s listing has no item line. Finally, raising `a` to stage 2 must show glazed.png and drop raw.png for `a`. `b` keeps raw.png and its cracks_2. The original test's comment that stage 2 swaps the body texture supports asserting that raw.png is gone.

The new gesture test gives clay to `a`, waits 40 ticks as the existing test does, and takes both copies with `copyOf`. Neither copy has a gesture at first. After "a, follow me", `a`'s copy holds `Gesture.NOD` and `b`'s copy holds null. After the 12 ticks the nod lasts, both are null. I do not order `b`, because I do not know whether an unbefriended hearthling reacts to orders.

For synced state, `b` alone takes 6 damage and 20 ticks pass. Each copy must then match its own server entity in health and x position, and `b`'s copy must have less health than `a`'s. At full stage-1 health that is probably 18 against 24. Killing `a` and waiting 25 ticks must remove `a`'s copy from the client level. `b`'s copy must not be removed, must still be in the level, and must still be the copy that `copyOf(b)` finds.

The tooltip test about a dead hearthling's heart gains a living neighbour, summoned at x 12 before the kill. The heart's tooltip lines are already pinned exactly to "The heart of " plus the dead hearthling's name and the level, with the nature line pinned by its prefix. That check now also proves the neighbour does not confuse it. I add a check that the neighbour is still listed by /entities after the kill, so only the named hearthling died. No existing check is loosened, and the /tooltip output indexes stay valid because the extra summon prints nothing into that call.

The file's header comment describes how copies are found. I extend it to say that some tests summon two hearthlings apart and check that everything stays with the one named. The comment on `copyOf` stays accurate, because the new tests skip instead of relying on it to separate equal names.

Edge cases to pin down. A duplicate name must not break `summon`, because the occurrence-by-occurrence strike handles it. The new tests must skip on equal names instead of failing. The health comparison must use the direct less-than rather than a hard-coded 18, since 18 is not stated in the file. Placing the two hearthlings ten blocks apart keeps them from standing in each other's way, as far as I can judge, without leaving normal client range.

@@ -4,15 +4,18 @@
  * mirrored from the server entity to its client copy. It also covers the handbook screen with its
  * page keys, clicks and scrolling, item tooltips, and action bar hints for the Ember Heart ritual.
  * Client copies are found in the client level by display name, and server entities by the copy's
- * UUID.
+ * UUID. Some tests summon two hearthlings apart and check that commands, drawn layers, gestures,
+ * synced state and death stay with the one they name and never reach the other.
  */
 package dev.bratavio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import dev.bratavio.Console;
 import dev.bratavio.entity.Gesture;
@@ -22,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,10 +47,30 @@
 
     /** Summons a hearthling at (2, 1, 2) and returns its name, as /entities lists it. */
     private static String summon(Console c) {
-        // When several /entities lines mention a hearthling, the last one is taken, and the name
-        // is the text between its first pair of single quotes.
-        return c.type("/summon bratavio:hearthling 2 1 2", "/entities").stream()
-            .filter(l -> l.contains("bratavio:hearthling")).reduce((a, b) -> b).orElseThrow().split("'")[1];
+        return summon(c, 2);
+    }
+
+    /**
+     * Summons a hearthling at (x, 1, 2) and returns its name, as /entities lists it. The name is
+     * the one the listing gains from the summon: one entry is struck off per name listed before,
+     * so the order of /entities does not matter and a hearthling sharing an older one's name is
+     * still found.
+     */
+    private static String summon(Console c, int x) {
+        List<String> before = names(c.type("/entities"));
+        c.type("/summon bratavio:hearthling " + x + " 1 2");
+        List<String> after = new ArrayList<>(names(c.type("/entities")));
+        before.forEach(after::remove);
+        assertEquals(1, after.size(), "new hearthlings: " + after);
+        return after.get(0);
+    }
+
+    /**
+     * Returns the names of the hearthlings in /entities output, one per line that mentions one;
+     * the name is the text between the line's first pair of single quotes.
+     */
+    private static List<String> names(List<String> lines) {
+        return lines.stream().filter(l -> l.contains("bratavio:hearthling")).map(l -> l.split("'")[1]).toList();
     }
 
     /**
@@ -66,19 +90,20 @@
             .filter(e -> e.m_7755_().getString().equals(name)).findFirst().orElseThrow();
     }
 
-    @Test
-    void renderListsStageSherdsCracksBlinkGlowItemAndFreshSpeech() {
-        Console c = new Console();
-        String n = summon(c);
-        String r = render(c, n);
-        // A fresh summon shows the raw body and the glow eyes layer but no cracks, blink, speech
-        // text or held item.
-        assertTrue(r.contains("hearthling/raw.png") && r.contains("eyes bratavio:textures/entity/hearthling/glow.png"), r);
-        assertFalse(r.contains("cracks") || r.contains("blink") || r.contains("text \"") || r.contains("item "), r);
+    /** Returns the server entity behind a client copy, found by the copy's UUID. */
+    private static HearthlingEntity server(Console c, HearthlingEntity copy) {
+        return (HearthlingEntity) c.host.server().m_129783_().m_8791_(copy.m_20148_());
+    }
+
+    /**
+     * Checks that a /render listing shows the four sherd sides saved on the named hearthling's
+     * server entity.
+     */
+    private static void assertSherds(Console c, String name, String r) {
         Personality p = new Personality();
         // The sherds come from the server entity's tag and are loaded into a Personality, so the
         // four sides drawn can be checked against the saved data.
-        p.load(((HearthlingEntity) c.host.server().m_129783_().m_8791_(copyOf(n).m_20148_())).getSherdTag());
+        p.load(server(c, copyOf(name)).getSherdTag());
         for (int side = 0; side < 4; side++) {
             String sherd = BuiltInRegistries.f_257033_.m_7981_(p.sherd(side)).m_135815_();
             // An item id ending in _sherd maps to a texture named with _pattern, for example
@@ -86,6 +111,18 @@
             // plain decorated pot side.
             assertTrue(r.contains(sherd.endsWith("_sherd") ? sherd.replace("_sherd", "_pattern") : "decorated_pot_side"), sherd);
         }
+    }
+
+    @Test
+    void renderListsStageSherdsCracksBlinkGlowItemAndFreshSpeech() {
+        Console c = new Console();
+        String n = summon(c);
+        String r = render(c, n);
+        // A fresh summon shows the raw body and the glow eyes layer but no cracks, blink, speech
+        // text or held item.
+        assertTrue(r.contains("hearthling/raw.png") && r.contains("eyes bratavio:textures/entity/hearthling/glow.png"), r);
+        assertFalse(r.contains("cracks") || r.contains("blink") || r.contains("text \"") || r.contains("item "), r);
+        assertSherds(c, n, r);
 
         // The speech text is still drawn after 68 ticks and gone one tick later.
         c.type("/give minecraft:clay_ball", "/interact " + n, "/tick 68");
@@ -116,6 +153,42 @@
     }
 
     @Test
+    void twoHearthlingsEachRenderOnlyTheirOwnLayers() {
+        Console c = new Console();
+        String a = summon(c, 2);
+        String b = summon(c, 12);
+        // Commands and client copies go by name, so the check needs two different names.
+        assumeFalse(a.equals(b), "both hearthlings are called " + a);
+        // Both start out as a fresh summon does: raw body and glow eyes, nothing else, each with
+        // its own saved sherds.
+        for (String name : List.of(a, b)) {
+            String r = render(c, name);
+            assertTrue(r.contains("hearthling/raw.png") && r.contains("eyes bratavio:textures/entity/hearthling/glow.png"), r);
+            assertFalse(r.contains("cracks") || r.contains("blink") || r.contains("text \"") || r.contains("item "), r);
+            assertSherds(c, name, r);
+        }
+
+        // Clay handed to a makes only a speak.
+        c.type("/give minecraft:clay_ball", "/interact " + a, "/tick 1");
+        assertTrue(render(c, a).contains("text \"Clay? For me?"));
+        assertFalse(render(c, b).contains("text \""));
+        // 15 damage leaves b at 9 of 24 health, which cracks b alone.
+        c.type("/hurt " + b + " 15", "/tick 1");
+        assertTrue(render(c, b).contains("hearthling/cracks_2.png"));
+        assertFalse(render(c, a).contains("cracks"));
+        // The sword goes into a's hand only.
+        c.type("/give minecraft:iron_sword", "/interact " + a, "/tick 1");
+        assertTrue(render(c, a).contains("item minecraft:iron_sword in right hand"));
+        assertFalse(render(c, b).contains("item "));
+        // Stage 2 glazes a, while b keeps the raw body and its cracks.
+        c.type("/bratavio stage " + a + " 2");
+        String glazed = render(c, a), raw = render(c, b);
+        assertTrue(glazed.contains("hearthling/glazed.png") && !glazed.contains("hearthling/raw.png"), glazed);
+        assertTrue(raw.contains("hearthling/raw.png") && raw.contains("hearthling/cracks_2.png")
+            && !raw.contains("hearthling/glazed.png"), raw);
+    }
+
+    @Test
     void serverGesturesReachTheCopyWhichFollowsTheServerEntity() {
         Console c = new Console();
         String n = summon(c);
@@ -135,7 +208,7 @@
         // After damage and a teleport, 20 ticks let the synced values reach the copy; each is
         // compared with the server entity found by the copy's UUID.
         c.type("/hurt " + n + " 6", "/tp 5 1 5", "/tick 20");
-        HearthlingEntity server = (HearthlingEntity) c.host.server().m_129783_().m_8791_(copy.m_20148_());
+        HearthlingEntity server = server(c, copy);
         assertEquals(server.m_21223_(), copy.m_21223_());
         assertEquals(server.m_20185_(), copy.m_20185_());
         // Killing it and waiting 25 ticks must remove the copy from the client level.
@@ -145,6 +218,41 @@
         c.type("/dim the_nether");
         assertEquals(Level.NETHER, MC.f_91073_.m_46472_());
         assertEquals(Level.NETHER, MC.f_91074_.m_9236_().m_46472_());
+    }
+
+    @Test
+    void gesturesSyncAndDeathStayWithTheirOwnCopy() {
+        Console c = new Console();
+        String a = summon(c, 2);
+        String b = summon(c, 12);
+        assumeFalse(a.equals(b), "both hearthlings are called " + a);
+        c.type("/give minecraft:clay_ball", "/interact " + a, "/tick 40");
+        HearthlingEntity copyA = copyOf(a), copyB = copyOf(b);
+        assertNotSame(copyA, copyB);
+        assertNull(copyA.client.currentGesture);
+        assertNull(copyB.client.currentGesture);
+        // The order names a, so only a's copy nods; after the nod's 12 ticks both are still.
+        c.type(a + ", follow me");
+        assertSame(Gesture.NOD, copyA.client.currentGesture);
+        assertNull(copyB.client.currentGesture);
+        c.type("/tick 12");
+        assertNull(copyA.client.currentGesture);
+        assertNull(copyB.client.currentGesture);
+
+        // Damage to b reaches b's copy only; each copy matches its own server entity.
+        c.type("/hurt " + b + " 6", "/tick 20");
+        HearthlingEntity serverA = server(c, copyA), serverB = server(c, copyB);
+        assertEquals(serverA.m_21223_(), copyA.m_21223_());
+        assertEquals(serverB.m_21223_(), copyB.m_21223_());
+        assertEquals(serverA.m_20185_(), copyA.m_20185_());
+        assertEquals(serverB.m_20185_(), copyB.m_20185_());
+        assertTrue(copyB.m_21223_() < copyA.m_21223_(), copyB.m_21223_() + " vs " + copyA.m_21223_());
+        // Killing a removes a's copy; b's copy stays in the client level and is still found.
+        c.type("/kill " + a, "/tick 25");
+        assertTrue(copyA.m_213877_() && !MC.f_91073_.entities().contains(copyA));
+        assertFalse(copyB.m_213877_());
+        assertTrue(MC.f_91073_.entities().contains(copyB));
+        assertSame(copyB, copyOf(b));
     }
 
     @Test
@@ -223,6 +331,8 @@
             c.type("/give bratavio:music_disc_hearthsong", "/tooltip"));
 
         String n = summon(c);
+        // A second hearthling further along x lives on, so the heart must name the one that died.
+        String other = summon(c, 12);
         // The tooltip that follows describes the heart of the dead hearthling, so Dev must be
         // holding it after the /tp to where it died and 30 ticks.
         c.type("/give minecraft:clay_ball", "/interact " + n, "/kill " + n, "/tp 2 1 2", "/tick 30");
@@ -231,6 +341,8 @@
         assertEquals("[tooltip] The heart of " + n, dim.get(1));
         assertEquals("[tooltip] Level 1", dim.get(2));
         assertTrue(dim.get(3).startsWith("[tooltip] Nature: ") && dim.get(4).equals("[tooltip] Knows 0 words"), dim.toString());
+        // The kill took only the named hearthling; its neighbour is still listed.
+        assertTrue(names(c.type("/entities")).contains(other), other);
     }
 
     @Test
